The only way to find where a frame record ends is to parse it completely. Parsing every image command also registers the image with ImageCache and can load it at once when loadInstantly is set. A loader that only needs to get past some records, to reach a later frame or to count them, pays for decoding and caching images it never draws.

Frame records should be skippable by layout alone: given the data, an offset and the coordinate width, return the offset parse would return, with no side effects. A truncated record should fail rather than yield an offset past the data.

Today parse is the only code that knows the record layout. It walks the command list and builds a region array per command. For command 1 it calls ImageCache.addToCache with the entry id, decode mode, flip flags and the loadInstantly flag. Then it builds one SpritePart per box. The offset it returns is the only thing that lets a caller reach the next record. Sprite probably reads its frames one after another this way, so there is no cheap path to frame N.

The layout is fixed by the command byte and by longFrames, so the length of a record can be worked out without building anything. After the u8 cmd, command 1 carries two coordinates, a 4-byte id and two single bytes. Commands 2 to 4 carry a 4-byte colour and four coordinates. Any other command carries a 4-byte colour. After the u8 box count, each box is five coordinates. A coordinate is 2 bytes when longFrames is set and 1 byte otherwise, which is the rule read(data, p, longFrames) already applies.

I do not want a flag on parse that suppresses caching. parse would still allocate region and part arrays, and the object it fills would be half-formed: regions for command 1 would hold meaningless cache handles. A static skip(data, offset, longFrames) keeps the two jobs apart. It needs no SpriteFrame instance, so a loader can step across records before it decides which frames to build.

To keep both readers on one rule, I pull the coordinate width into a small coordSize(longFrames) helper. The boolean read overload then calls read(data, p, coordSize(longFrames)), which behaves exactly as the old ternary did. A second helper, commandSize(cmd, c), gives the payload length after the cmd byte. Its branches use the same tests parse uses: cmd == 1, then cmd >= 2 && cmd <= 4, then everything else. An unknown command therefore costs 4 bytes in both readers. parse itself stays as it is, so its results, cache calls and exceptions do not change. I also add a sentence to the class comment saying a record can be stepped over without parsing.

Two examples with longFrames false. Take the bytes 01, 02, four colour bytes, four coordinate bytes, then 01 and five box bytes, starting at offset 0. parse returns 16 and skip computes 1 + 1 + (4 + 4) + 1 + 5 = 16. With longFrames true the same shape has 8 coordinate bytes in the command and 10 in the box, and both give 25. A record with one command 1 and no boxes in short mode is 1 + 1 + (2 + 4 + 1 + 1) + 1 = 11 bytes. parse registers one image for it; skip registers none.

Truncated data needs care. In parse, every byte is actually read, so a short record throws ArrayIndexOutOfBoundsException. skip reads only the counts and the cmd bytes. If the data ends inside a command payload, the next cmd read or the box-count read usually runs past the array and throws the same exception. If it ends inside the box list, nothing would be indexed past the end, and skip would quietly return an offset beyond data.length. So I compare the computed end with data.length and throw ArrayIndexOutOfBoundsException in that case. That keeps the failure of the same kind as parse's, and a caller looping over records never gets a position past the data.

Tests should check that skip and parse return the same offset for records holding each kind of command, an unknown command byte, zero commands and zero boxes, in both coordinate widths. They should also show that skip adds nothing to ImageCache, and that a record cut short inside the box list throws instead of returning. Nothing that calls SpriteFrame today is affected: the constructor, parse and the fields are unchanged.

@@ -8,6 +8,9 @@
  *   cmd 2 (fill), 3 (outline), 4 (line): s32 colour, C, C, C, C
  *   any other cmd: s32 colour
  * u8 box count, then per box: C id, C x, C y, C width, C height.
+ *
+ * A record can be stepped over with skip, which follows this layout without building regions
+ * or parts and without adding images to the cache.
  */
 public final class SpriteFrame {
     int[][] regions;
@@ -56,8 +59,32 @@
         return p[0];
     }
 
+    /**
+     * Returns the offset after the record at offset, as parse would, without building regions
+     * or parts and without adding anything to the image cache.
+     */
+    public static int skip(byte[] data, int offset, boolean longFrames) {
+        int c = coordSize(longFrames);
+        int p = offset;
+        int commands = data[p++] & 0xFF;
+        for (int i = 0; i < commands; i++) {
+            int cmd = data[p++] & 0xFF;
+            p += commandSize(cmd, c);
+        }
+        int end = p + 1 + (data[p] & 0xFF) * 5 * c;
+        if (end > data.length) {
+            throw new ArrayIndexOutOfBoundsException("frame record ends at " + end + " past " + data.length);
+        }
+        return end;
+    }
+
+    /** Bytes in one coordinate. */
+    private static int coordSize(boolean longFrames) {
+        return longFrames ? 2 : 1;
+    }
+
     private static int read(byte[] data, int[] p, boolean longFrames) {
-        return read(data, p, longFrames ? 2 : 1);
+        return read(data, p, coordSize(longFrames));
     }
 
     /** A signed big-endian value of size bytes at p[0], which moves past it. */
@@ -68,4 +95,15 @@
         }
         return value;
     }
+
+    /** Bytes that follow the cmd byte of a draw command, for coordinates of c bytes each. */
+    private static int commandSize(int cmd, int c) {
+        if (cmd == 1) {
+            return 2 * c + 4 + 1 + 1;
+        }
+        if (cmd >= 2 && cmd <= 4) {
+            return 4 + 4 * c;
+        }
+        return 4;
+    }
 }
